The distributor popup keeps the last picked id and address when its list is reloaded, but it does not show that choice again. After a reload, confirming can report a distributor that is no longer checked, or no longer in the list at all. Confirming with nothing picked always reports nulls. Callers also cannot read or reset the current choice.

After a reload, the previous choice should show as checked if that distributor is still offered, and be dropped if it is not. Callers should be able to read the choice and clear it. They should also be able to make confirm do nothing until a row is picked.

Today the popup stores the picked distributor in two fields, `id` and `address`, which `onCheck` sets whenever the adapter reports a tap. `onCheck` then walks `adapter.dataBeanList` and checks each row whose `getShop_id()` equals the picked id. Every other row is unchecked, and `notifyDataSetChanged` redraws the list. The confirm button passes the two fields to `OnChangeListener.onChange` and dismisses the popup. The field comment says the choice is kept across `setList` calls, and nothing in `setList` touches `id` or `address`.

That is the gap. `setList` clears `this.list`, calls `setEnable`, fills the list with the new entries, and hands the same instance to the adapter as both selection list and display data. Because `setEnable` runs right after the clear, it loops over an empty list and changes nothing. The new rows keep whatever checked flag they arrive with. The stored choice is never matched against them. Two activities use the popup, and both call `setList(distributorListBean.getData())` with a freshly loaded list. Those beans probably arrive unchecked, so after a reload no row is shown as picked while `id` still holds the old value.

Here is a concrete case. The first load offers shops "3" and "7". The user picks "7", which records id "7" and address "A", and `onCheck` checks that row. The list is reloaded with "3" and "7" again. No row is checked, yet confirm reports ("7", "A"), so the user confirms something the screen does not show. Now suppose the reload brings "3" and "5". Confirm still reports ("7", "A") for a distributor the popup no longer offers.

I want the stored choice to be reconciled with every new list. If a row with the same shop id is present, it is checked and the choice stays. If none is present, `id` and `address` go back to null, so confirm reports nothing instead of a stale pick. With the new lines, the first reload shows row "7" checked and confirm still gives ("7", "A"). The second reload unchecks every row and confirm gives (null, null). When nothing was ever picked, the rows keep their incoming flags, as they do now.

The matching loop already exists in `onCheck`, so I pull it into a private helper, `markChecked`. It checks rows equal to a given shop id, clears the rest, and returns whether anything matched. `onCheck` calls the helper and keeps its own `notifyDataSetChanged`. `setList` calls a small `restoreSelection` between `setDataBeanList` and `setDatas`. By that point `adapter.dataBeanList` is the freshly filled list, so the loop sees the new rows. The helper does not notify by itself. `setDatas` is what refreshes the display in `setList` today, and it probably notifies the adapter, so a second redraw there would be redundant. The duplicate-id remark moves with the loop, because it still holds: two rows with the picked id would both be checked. It also means `restoreSelection` keeps the choice if any of them survives.

One alternative is to drop the choice on every `setList`, which would match the visual reset. That throws away a valid pick whenever the same distributors are reloaded, and the field comment shows the choice was meant to survive. Another alternative is to store the picked bean instead of the id. The new beans are different objects, though, so only the shop id can link old and new rows, and it is already what `onCheck` compares.

Some callers will also want confirm to do nothing until a row is chosen. Passing nulls to `onChange` leaves every listener to handle that case itself. I add an opt-in `setRequireSelection(boolean)` that defaults to false. When it is on and `id` is null, the confirm click returns early and the popup stays open. When it is off, the click behaves as now. Neither activity calls it, so both keep today's dismiss-on-confirm. The comment above the listener call currently says the values are null only if nothing was picked since creation. That is no longer the whole truth, because a reload can now drop the choice, so I reword it.

For reading and resetting the choice, `getSelectedId` and `getSelectedAddress` return the two fields. `clearSelection` nulls both fields, unchecks every row through the existing `setEnable`, and notifies the adapter. After a `setList`, `this.list` is the instance the adapter displays, so `setEnable` does uncheck the visible rows. Before any `setList` both lists are probably empty, and the call does nothing harmful.

There are some edge cases. `restoreSelection` returns early when `id` is null, so `markChecked` never compares against null from that path. In `onCheck` the id comes from the adapter as it does now. `markChecked` calls `getShop_id().equals(...)` just as the old loop did, so a row with a null shop id fails as before in `onCheck`, and now also in `setList` whenever a choice is stored. If the list being set is empty and a choice exists, the loop matches nothing, so the choice is dropped. That matches the rule that confirm only reports a distributor the popup offers. An early return from the confirm click leaves `onChangeListener` uncalled, which is exactly what the option promises.

Only one behaviour change reaches existing callers. After `setList`, a previously picked distributor that is still present now shows as checked, and one that has vanished now makes confirm report (null, null). I state that in the task. Both activities implement `onChange(String, String)`, and the interface is unchanged, so they still compile. The constructor, `show`, `dismiss`, `setList` and `setOnChangeListener` keep their signatures.

A test should load shops "3" and "7", simulate `onCheck("7", "A")`, then call `setList` with fresh beans for "3" and "7". It should assert that only the "7" bean is checked and that `getSelectedId` returns "7". A second `setList` with "3" and "5" should leave every bean unchecked, and both getters should return null. With `setRequireSelection(true)` and no pick, clicking confirm should leave the listener uncalled and the popup showing. After `clearSelection`, both getters should return null and no row should be checked.

@@ -40,9 +40,14 @@
 	private List<DistributorListBean.DataBean> list = new ArrayList<>();
 	private AddressListBean.DataBean.ListBean bean;
 	/**
-	 * Last choice recorded by onCheck; null until a row is picked, and kept across setList calls.
+	 * Last choice recorded by onCheck; null until a row is picked. setList keeps it and shows it
+	 * checked when the new list still holds the chosen shop id, and drops it otherwise.
 	 */
 	private String id,address;
+	/**
+	 * When true, the confirm button does nothing until a row has been picked.
+	 */
+	private boolean requireSelection = false;
 
 
 	public PopDistributorUtil(Context context, NoScrollListView listView) {
@@ -71,6 +76,7 @@
 		// data, so later changes to it show in both.
 		this.list.addAll(list);//自身显示的集合
 		adapter.setDataBeanList(this.list);//选中集合
+		restoreSelection();
 		adapter.setDatas(this.list);
 	}
 
@@ -101,9 +107,13 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (requireSelection && id == null) {
+					// Keep the popup open until a row is picked.
+					return;
+				}
 				if (onChangeListener != null) {
-					// If no row was picked since creation, id and address are both still null
-					// here.
+					// If no row is picked, or the last pick was dropped by setList, id and
+					// address are both null here.
 					onChangeListener.onChange(id,address);
 				}
 				dismiss();
@@ -126,17 +136,27 @@
 	public void onCheck(String id, String address) {
 		this.id = id;
 		this.address = address;
-		// Rows are matched by shop id: each entry whose id equals the picked one is checked and
-		// all others are cleared, so duplicate ids would all show as checked.
+		markChecked(id);
+		// Needed so the list redraws with the new checked states.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are matched by shop id: each entry whose id equals the given one is checked and all
+	 * others are cleared, so duplicate ids would all show as checked. Returns whether any row
+	 * matched. The caller is responsible for redrawing the list.
+	 */
+	private boolean markChecked(String shopId) {
+		boolean found = false;
 		for (int i = 0; i < adapter.dataBeanList.size(); i++) {
-			if (adapter.dataBeanList.get(i).getShop_id().equals(id)) {
+			if (adapter.dataBeanList.get(i).getShop_id().equals(shopId)) {
 				adapter.dataBeanList.get(i).setChecked(true);
+				found = true;
 			}else {
 				adapter.dataBeanList.get(i).setChecked(false);
 			}
 		}
-		// Needed so the list redraws with the new checked states.
-		adapter.notifyDataSetChanged();
+		return found;
 	}
 
 	private void setEnable() {
@@ -145,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * 恢复上次选中的经销商
+	 */
+	private void restoreSelection() {
+		if (id == null) {
+			return;
+		}
+		if (!markChecked(id)) {
+			// The chosen distributor is no longer offered, so the stale choice is dropped.
+			id = null;
+			address = null;
+		}
+	}
+
 	public interface OnChangeListener {
 		void onChange(String id,String address);
 	}
@@ -152,4 +186,35 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
+
+	/**
+	 * 当前选中的经销商id，未选中时为null
+	 */
+	public String getSelectedId() {
+		return id;
+	}
+
+	/**
+	 * 当前选中的经销商地址，未选中时为null
+	 */
+	public String getSelectedAddress() {
+		return address;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		id = null;
+		address = null;
+		setEnable();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置确定按钮是否必须先选择经销商
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
 }
